A signed-in user whose in-memory record has no password never gets anything written back to the stored account. The file already expects such users, since getPassword falls back to the cache when the password is empty. When such a user gets a fresh token, the stored account keeps its old token, or the blank one that logout left, so the next start reads a stale session. The session should keep the stored token in step with the current one for that user. The cached password must survive, and no account without a password should ever be written.

Today setCurrentUser writes to AccountCache only when the user is non-null and has both a non-empty token and a non-empty password. In every other case only the static currentUser field changes. That rule is safe because the cache never receives a record without a password. It also makes the cache go stale whenever the session is refreshed with a user object that carries a token but no password.

The file already treats that second kind of user as normal. getPassword checks for an empty in-memory password and, when it finds one, looks up the account by user id through AccountCache.loadAccountByName. So some path probably builds a UserInfo from a server response that holds uid and token but leaves the password out. When that object goes through setCurrentUser, the in-memory token is new and the cached token is not.

This matters because loadStoredUser reads the cache through AccountCache.findAccount, and the login screen uses that value to restore the session. logout deliberately blanks the cached token so that the next start logs nobody in. The reverse never happens. If a user signs back in through a flow that yields no password, the cached account keeps the empty token from logout, or an older token, even though the session in memory is valid.

Here is a concrete case. The cache holds uid "1024" with token "t1" and password "p". setCurrentUser is then called with uid "1024", token "t2" and an empty password. Now currentUser holds "t2" and the cache still says "t1", because the password test fails and nothing is saved. After the change, the cached account for "1024" gets token "t2" and keeps password "p". getPassword still returns "p" through its existing fallback, exactly as before.

A second case shows what must not change. setCurrentUser is called with uid "1024", token "t2" and password "p2". Both today and afterwards the whole user object goes to AccountCache.saveAccount. When the token is empty, or the user is null, nothing is written in either version. Passing null still only clears the session in memory. That is what the javadoc promises, and the logout path relies on it being done separately.

One obvious alternative is to drop the password condition and save every user with a token. That would overwrite the cached account with a record whose password is empty. The getPassword fallback would then find an empty password in the cache too, and the file's own rule against caching password-less accounts would be broken. I don't want that.

I take the smaller step that logout already models: load the stored account by the user's id, change only its token, and save it back. That reuses loadAccountByName, setToken and saveAccount in the same way logout uses them. It keeps the cached password and every other cached field, and it needs no setter on UserInfo beyond setToken. I put this in a small private helper next to setCurrentUser so the branching there stays readable. Nothing outside the class can see it.

Edge cases. If the user has no uid, there is nothing to look the account up by, so the helper returns without writing. If no account is cached under that id, it also writes nothing. Creating one would mean storing an account without a password, which is exactly what the rule avoids. If the cached token already equals the new one, I skip the save. This matters for calls that put the same session back, like the password-change flow calling setCurrentUser with the current user. Without the check, that call would cost a write for no reason whenever the in-memory password is empty.

The lookup key is the uid, as it is in logout, getPassword and getToken. This keeps the new path consistent with how the rest of the class finds the cached account. If AccountCache really keys accounts by something else, all four places would have to move together. That is a separate question, and I leave it alone here.

Callers see no new public method. setCurrentUser keeps its signature, and currentUser is set first as before, so every getter returns the same values immediately after the call. The only outward difference is that the stored account's token can now change when a password-less user with a new token is set. That is the behaviour being asked for. The class header comment and the setCurrentUser javadoc describe the old saving rule, so both need rewording. The Chinese comment about caching user info stays beside the branch that still caches the full record.

I also check that the early return doesn't skip anything. Before, a user with an empty token led to no cache write at all, and the new early return keeps exactly that. A user with both fields still reaches saveAccount(user). Only the user with a token and no password takes the new branch.

A test should pin down four things. First, that a user with a token and an empty password updates only the token of an account already cached under the same uid, and that the cached password is unchanged afterwards. Second, that no account is created when none is cached for that uid. Third, that a user with both token and password is still saved whole. Fourth, that calling setCurrentUser again with an unchanged token causes no second write. A last case should set a password-less user after logout and check that loadStoredUser then carries the new token rather than the blank one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in a static field and reads it through helpers that return empty values
  * when nobody is logged in. Logged in means a current user with a non-empty uid and token.
- * setCurrentUser can also store the account through AccountCache. logout blanks the stored token
+ * setCurrentUser can also store the account through AccountCache; a user with a token but no
+ * password only refreshes the token of the account already stored under the same uid, so the
+ * stored password is kept. logout blanks the stored token
  * before dropping the user and broadcasting LOGOUT_SUCCESS.
  */
 package com.zenvoza.platform.common.core;
@@ -29,16 +31,39 @@
     }
 
     /**
-     * Passing null clears the session in memory only. The cache is written just when both token
-     * and password are non-empty.
+     * Passing null clears the session in memory only. A user with both token and password is
+     * written to the cache as a whole. A user with a token but no password only updates the token
+     * of the account already cached under the same user id; its cached password stays.
      */
     public static void setCurrentUser(UserInfo user) {
         currentUser = user;
 
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
         // 将用户信息缓存到本地
-        if (user != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(user.getPassword())) {
+        if (!TextUtils.isEmpty(user.getPassword())) {
             AccountCache.saveAccount(user);
+        } else {
+            refreshStoredToken(user);
         }
+    }
+
+    /**
+     * Copies the token of a user without a password onto the account cached under the same user
+     * id. Nothing is written when no such account exists, so the cache never gains an account
+     * without a password, nor when the cached token is already the same.
+     */
+    private static void refreshStoredToken(UserInfo user) {
+        if (TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
+        UserInfo stored = AccountCache.loadAccountByName(user.getUid());
+        if (stored == null || TextUtils.equals(stored.getToken(), user.getToken())) {
+            return;
+        }
+        stored.setToken(user.getToken());
+        AccountCache.saveAccount(stored);
     }
 
     public static boolean isLoggedIn() {
